This media bean carries an id and raw bytes, and nothing says what those bytes are. Its sibling attachment bean carries a mime type and a file name; this one does not. So every consumer that wants to display or save the media has to guess the type itself or treat it as opaque.

The bean should be able to tell its consumers what it holds: the payload size, whether there is any content, the mime type and usual file extension for common image, PDF and ZIP content, and a usable file name. It must work this out from the bytes alone, without changing the data that is synchronised.

Today the class stores two pieces of its own data, `egeko_big_generic_media_id` and `egeko_big_generic_media_file`. Everything else in it is the IPdaBean plumbing. The getter hands back the stored array by reference. There is no view of the payload beyond that array.

The field comment says the bean is the same id-and-bytes pair as `PdaInfVmListenZusaetzeAnhaenge`, but without mime type or file name. That is the gap. Whoever receives one of these beans gets bytes with no hint of how to render them. Each caller would have to repeat the same "what is this file" logic.

The natural place for that knowledge is the bean that owns the bytes. Most media formats in practice announce themselves in their first few bytes. Checking a small table of leading signatures is deterministic and needs nothing outside the standard language. It does not depend on a file name that this bean never had.

I am not adding mime type or file name as real fields. The bean is probably mapped to XML through its get/set pairs. New stored properties would change what gets written and read on the wire, and the server side expects the current shape.

For the same reason, none of the new methods use the get prefix. They follow the `take` convention the class already uses for `takeBehavior`, `takeRoleRights` and the list methods. A serializer that inspects bean properties will most likely not pick them up. `takeMediaSize`, `takeHasMedia`, `takeMediaMimeType`, `takeMediaFileExtension` and `takeMediaFileName` are all derived on demand from the current array. Nothing is cached, because the getter returns the array by reference and anyone holding it can change its contents.

The signature table sits in three parallel static arrays: the byte prefixes, the mime types and the extensions. A private helper walks the prefixes in order and returns the index of the first match, or -1 if none matches. The entries are:
- PNG with its eight-byte header
- JPEG with FF D8 FF
- GIF with "GIF8"
- PDF with "%PDF-"
- TIFF in both byte orders, as two entries mapping to the same type and extension
- ZIP with "PK" 03 04

None of these prefixes is a prefix of another, so the order only matters for readability. I leave out BMP on purpose. Its two-byte "BM" marker is short enough that plain text starting with those letters would be misreported.

I also leave out the ZIP-based office formats. They share the ZIP header, and telling them apart would mean reading inside the archive. Reporting them as application/zip is honest, where a wrong document type would not be.

Empty and missing content need clear rules. `takeMediaSize` returns 0 for a null array and the array length otherwise. `takeHasMedia` is true only when that size is positive. When there is no content, `takeMediaMimeType` and `takeMediaFileExtension` both return null, because there is nothing to describe.

When there is content but no signature matches, the mime type falls back to "application/octet-stream". That is the standard label for unknown binary data and is safe to hand to anything that serves files. The extension stays null in that case. Inventing one such as "bin" would suggest knowledge the bean does not have.

`takeMediaFileName` joins the id and the extension with a dot. It returns null if either part is missing, so a caller never gets "null.png" or "42.null".

The prefix comparison checks the array length first. A truncated payload shorter than a signature therefore simply fails to match instead of throwing. For example, a two-byte array FF D8 is shorter than the three-byte JPEG prefix and so counts as unknown. A payload of exactly FF D8 FF matches JPEG, because only the prefix is compared.

The signature arrays are built with array initializers. Hex constants that fit in a signed byte narrow implicitly. The values 0x89, 0xFF and 0xD8 do not fit and need explicit casts, matching how Java handles byte literals above 0x7F.

As a worked example, take id 42 and bytes 25 50 44 46 2D 31 2E 34, the start of a PDF. Today the only answer a caller gets is the array itself. With the new methods:
- `takeMediaSize` gives 8
- `takeHasMedia` gives true
- `takeMediaMimeType` gives "application/pdf"
- `takeMediaFileExtension` gives "pdf"
- `takeMediaFileName` gives "42.pdf"

For id 7 and the bytes 41 42, the size is 2 and the mime type is "application/octet-stream". The extension and the file name are both null. With a null array, the size is 0, `takeHasMedia` is false and every other derived value is null.

Existing behaviour stays as it is: the getters and setters, the single-element lists from `takeDocumentIdBeans` and `takeAllSubBeans`, the null from `takeRoleRights`, and the 1 from `takeBehavior`. The comments need mending where they become incomplete. The header must mention the derived information. The field comment should say the type can now be read from the bytes. The getter comment should note that edits through the returned array also change what the new methods report.

Tests should pin down each signature, including both TIFF byte orders. They should also cover:
- the octet-stream fallback with a null extension
- the null, empty and too-short arrays
- a null id with recognisable content, so that the file name comes back null while the type is still reported
- that changing a byte in the array returned by the getter changes the next answer of `takeMediaMimeType`

@@ -1,5 +1,7 @@
 /*
  * Pairs a media id with its raw bytes and adds the fields IPdaBean requires, with no other data.
+ * Size, content presence, mime type, file extension and a file name are derived from the bytes on
+ * demand through take methods; they are never stored, so the synchronised data keeps its shape.
  * Setters store values as given and getters return them, the byte array by reference. Both list
  * methods return a new single-element list of this bean, role rights come back as null, and
  * takeBehavior returns 1.
@@ -14,12 +16,38 @@
 import java.util.List;
 
 public class PdaInfVmListenZusaetzeAnhaengeMedia implements IPdaBean, IMainBean {
+
+	/**
+	 * Mime type reported for content that matches none of the known signatures.
+	 */
+	private static final String MIME_UNKNOWN = "application/octet-stream";
+
+	/**
+	 * Leading byte signatures, checked in this order; the mime type and extension at the same
+	 * index belong to each signature.
+	 */
+	private static final byte[][] MEDIA_SIGNATURES = {
+		{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+		{ 0x47, 0x49, 0x46, 0x38 },
+		{ 0x25, 0x50, 0x44, 0x46, 0x2D },
+		{ 0x49, 0x49, 0x2A, 0x00 },
+		{ 0x4D, 0x4D, 0x00, 0x2A },
+		{ 0x50, 0x4B, 0x03, 0x04 }
+	};
+	private static final String[] MEDIA_MIME_TYPES = {
+		"image/png", "image/jpeg", "image/gif", "application/pdf", "image/tiff", "image/tiff", "application/zip"
+	};
+	private static final String[] MEDIA_EXTENSIONS = {
+		"png", "jpg", "gif", "pdf", "tif", "tif", "zip"
+	};
 	
 	
 	private Integer egeko_big_generic_media_id;
 	/**
-	 * Same id-and-bytes pair as PdaInfVmListenZusaetzeAnhaenge but without mime type or file name;
-	 * no code here copies values between the two.
+	 * Same id-and-bytes pair as PdaInfVmListenZusaetzeAnhaenge but without stored mime type or file
+	 * name; both can be derived from the bytes with takeMediaMimeType and takeMediaFileName.
+	 * No code here copies values between the two.
 	 */
 	private byte[] egeko_big_generic_media_file;
 
@@ -34,12 +62,58 @@
 	}
 
 	public byte[] getEgeko_big_generic_media_file() {
-		// Returns the stored array object, so edits made through it change this bean.
+		// Returns the stored array object, so edits made through it change this bean
+		// and what the take methods derived from the bytes report.
 		return egeko_big_generic_media_file;
 	}
 
 	public void setEgeko_big_generic_media_file(byte[] egeko_big_generic_media_file) {
 		this.egeko_big_generic_media_file = egeko_big_generic_media_file;
+	}
+
+	/**
+	 * Number of media bytes, 0 when no array is set.
+	 */
+	public int takeMediaSize() {
+		return egeko_big_generic_media_file == null ? 0 : egeko_big_generic_media_file.length;
+	}
+
+	public boolean takeHasMedia() {
+		return takeMediaSize() > 0;
+	}
+
+	/**
+	 * Mime type recognised from the leading bytes, application/octet-stream for unknown content
+	 * and null when there is no content.
+	 */
+	public String takeMediaMimeType() {
+		if (!takeHasMedia()) {
+			return null;
+		}
+		final int index = findSignature(egeko_big_generic_media_file);
+		return index < 0 ? MIME_UNKNOWN : MEDIA_MIME_TYPES[index];
+	}
+
+	/**
+	 * File extension without dot for recognised content, otherwise null.
+	 */
+	public String takeMediaFileExtension() {
+		if (!takeHasMedia()) {
+			return null;
+		}
+		final int index = findSignature(egeko_big_generic_media_file);
+		return index < 0 ? null : MEDIA_EXTENSIONS[index];
+	}
+
+	/**
+	 * Media id and recognised extension joined by a dot, null if either is missing.
+	 */
+	public String takeMediaFileName() {
+		final String extension = takeMediaFileExtension();
+		if (egeko_big_generic_media_id == null || extension == null) {
+			return null;
+		}
+		return egeko_big_generic_media_id + "." + extension;
 	}
 
 	
@@ -117,4 +191,25 @@
 		return 1;
 	}
 
+	private static int findSignature(final byte[] data) {
+		for (int i = 0; i < MEDIA_SIGNATURES.length; i++) {
+			if (startsWith(data, MEDIA_SIGNATURES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(final byte[] data, final byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
